Tapping a goods picture always opens the full-size picture screen, and only when picture paths were supplied. A screen that shows pictures without paths gets no reaction to a tap at all, and no screen can do something else with one. Let the screen optionally handle picture taps itself, being told which picture was tapped and at which position. While it does, every page should respond, with or without paths, the full-size screen should stay closed, and any tap handling already on those pictures is replaced. It should be possible to start and stop this at any time. Screens that do not ask for it must see no difference.

The adapter takes a decision that belongs to the screen using it. In onClick, any view that carries a tag leads straight to an Intent for GoodsPicDetailActivity, with the tag passed on as "currentItem". A caller has no say in it. A screen that wants to select a picture, show a menu or open something else would have to put its own click listener on each ImageView, and instantiateItem overwrites that listener with the adapter whenever a path list is present.

The second half of the gap is in the binding condition. instantiateItem sets the tag and the click listener only under picPath!=null. For pages without paths that is sensible today, because the detail screen is the only thing a tap can do and there is presumably nothing for it to load. Once a tap can mean something else, the missing path list is no longer a reason to ignore it. So I need both a way to route the tap and a wider condition for binding.

I add a nested interface, OnPicClickListener, with one method that receives the ImageView and its position, and a setter for it. Another constructor parameter is the obvious alternative, but GoodsDetailsFragment already builds the adapter with the existing constructor, and a setter leaves that call and its later resetList call untouched. It also allows the behaviour to be switched while the pager is on screen.

I considered having the callback return a boolean, so that false would fall back to the detail screen. That raises an awkward case: a page without paths would then fall through to a screen it never opens today, unless onClick learned about paths as well. A plain takeover is easier to state and to rely on: with a listener set, the tap goes there and nowhere else. I also leave the path out of the callback. It would have to be looked up by position at tap time, which brings in a null list and any mismatch after a reset, and the caller supplied the paths in the first place.

Timing needs care. The pager may already have created its pages when the setter is called, and a page without paths that was created earlier has neither tag nor click listener. Changing only the condition in instantiateItem would leave those pages dead until they were destroyed and created again. The setter therefore goes through goodsPic and binds every view in it. Views that have no page yet are simply bound early, and instantiateItem binds them again with the same position.

Stopping has the mirror problem. If the listener is cleared and path-less views keep their tags, onClick would take the default branch and open the detail screen for them, which never happened before. So when a listener was set, is now null, and picPath is null, the setter removes the click listener, makes the view unclickable and clears the tag. The setClickable(false) call matters because setOnClickListener makes a view clickable and passing null does not undo that; the view would go on swallowing touches. When paths are present nothing is undone, since those pages are meant to stay bound.

I do not want to bind every page unconditionally and sort it out in onClick. That would make path-less pictures clickable for callers who never asked, and would replace a click listener they may have set themselves. Keeping the condition as paths or listener avoids this. With a listener set, the adapter does take over the tag and click listener of every picture, so the setter's comment says so. Clearing it does not bring back whatever the caller had there before.

Take three pictures and a null path list. Today the second view gets no tag and no click listener, so a tap on it does nothing. With a listener set, the view is tagged 1 and the tap calls onPicClick with that view and 1. Now take three pictures with three paths and no listener. A tap on the third starts GoodsPicDetailActivity with "currentItem" 2, before and after. Set a listener on that same adapter and the tap reports 2 to it, and no activity is started.

resetList replaces the two lists and leaves the listener alone, so pages created from the new lists are bound to it through instantiateItem. The position reported is the one stored when the view was bound, the same value the detail screen gets now. A view dropped by resetList is no longer in goodsPic, so a later clearing does not reach it; whether the pager can still be showing such a view at that moment has to be checked, but it only concerns callers who use the new option.

Tests should pin down that path-less pages stay unclickable and untagged without a listener, that a listener set after instantiateItem receives the right position, and that a tap with a listener starts no activity. One more should clear the listener and check both cases: pages with paths open the detail screen again, and pages without paths are inert. The description at the top of the file states that a click opens the detail screen, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * When a path list is present, each page's picture is loaded through ImageLoadingUtil with memory
  * and disk caching and a default large picture shown while loading, empty or failed, and the view
  * is tagged with its position and listens for clicks. A click opens GoodsPicDetailActivity with
- * that position as "currentItem" and a fade transition. The two lists are parallel: index i of
+ * that position as "currentItem" and a fade transition, unless the caller has set an
+ * OnPicClickListener: then every page listens, with or without paths, and the click goes to
+ * that listener instead. The two lists are parallel: index i of
  * each belongs to the same page, so the path list needs an entry for every view.
  */
 package cn.welmenix.livepay.view.adapter;
@@ -35,6 +37,19 @@
 	
 	private List<ImageView> goodsPic=null;
 	private List<String> picPath=null;
+	private OnPicClickListener picClickListener=null;
+	
+	/**
+	 * 商品图片点击监听
+	 * Receives the clicks on the pages; GoodsPicDetailActivity is then not opened.
+	 */
+	public interface OnPicClickListener{
+		/**
+		 * @param view the clicked picture
+		 * @param position the position the picture was bound with
+		 */
+		void onPicClick(ImageView view,int position);
+	}
 	
 	public GoodsDetailsPicAdapter(Context context,List<ImageView> goodsPic,List<String> picPath){
 		this.context=context;
@@ -78,10 +93,9 @@
   
 			ImageLoadingUtil.loadBitMap(picPath.get(position), goodsPic.get(position),options);			
 		}
-		if(picPath!=null){
-				// Without paths no tag is set, and onClick ignores a view with no tag.
-				goodsPic.get(position).setTag(position);
-				goodsPic.get(position).setOnClickListener(this);
+		if(picPath!=null || picClickListener!=null){
+				// Without paths or a listener no tag is set, and onClick ignores a view with no tag.
+				bindClick(position);
 		}
 		return goodsPic.get(position);
 	}
@@ -100,13 +114,44 @@
 		this.picPath=picPath;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置图片点击监听，传入null则恢复默认行为
+	 * While a listener is set, the adapter takes over the tag and the click listener of every
+	 * picture. Pages that already exist are switched over as well.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener){
+		boolean hadListener=this.picClickListener!=null;
+		this.picClickListener=listener;
+		for(int i=0;i<goodsPic.size();i++){
+			if(listener!=null){
+				bindClick(i);
+			}else if(hadListener && picPath==null){
+				// Without paths the default is a page that does not react to clicks.
+				unbindClick(i);
+			}
+		}
+	}
+	
+	private void bindClick(int position){
+		goodsPic.get(position).setTag(position);
+		goodsPic.get(position).setOnClickListener(this);
+	}
+	
+	private void unbindClick(int position){
+		goodsPic.get(position).setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		goodsPic.get(position).setClickable(false);
+		goodsPic.get(position).setTag(null);
+	}
 
 	@Override
 	public void onClick(View v) {
-		/**
-		 * 打开高清大图界面
-		 */
-		if(v.getTag()!=null){
+		if(v.getTag()!=null && picClickListener!=null){
+			// 由调用方处理点击
+			picClickListener.onPicClick((ImageView)v, (Integer)v.getTag());
+		}else if(v.getTag()!=null){
+			// 打开高清大图界面
 			Intent intent=new Intent(context,GoodsPicDetailActivity.class);
 			intent.putExtra("currentItem", (Integer)v.getTag());
 			context.startActivity(intent);
